Binding a member row in the group grid does more work than it has to. Every time a row is bound, including when a recycled view is reused, a fresh click handler is created and the same member is looked up again for each value shown. This happens while the user scrolls and on every layout pass, so it produces short-lived garbage just when frames are tight. Rebinding an existing row should allocate no click handler and should fetch its member only once. Avatars, titles, the owner label and what a tap does must stay exactly as they are.

The method that matters here is getView, because the grid calls it for each row it shows and again whenever a view is recycled or the grid lays itself out anew. GroupDetailActivity hands this adapter to its memberGrid, so this is the path a user exercises when scrolling through a group. The expensive parts, inflation and the child lookups, already sit behind the convertView check. What remains on the bind path is small per call but is paid on every call.

Two things stand out. First, the end of the method builds a new anonymous View.OnClickListener on each bind. That object captures the position and the adapter, replaces the one already on the view, and leaves the previous one for the collector. Second, getItem(position) is repeated for every property: once for the head url, once or twice for the group user type, and again for the title when the member is not the owner. Nothing in the method alters the position between those calls, so they all ask for the same member.

The listener is recreated for a real reason, which the comment above it states: a recycled view would otherwise keep the position of the row it showed before. So I cannot simply move the existing anonymous class into the inflate branch. It would freeze the first position the view ever had, and a tap on a reused row would open the wrong member. The position has to live somewhere that is refreshed on each bind, and the listener has to read it from there.

The holder is the natural place. It already travels with the row view as its tag, and both branches of getView end up with it in hand. I give GroupMemberHolder a position field, write it on every bind, and let one listener owned by the adapter serve all rows. On a click the listener receives the row view, takes the holder from its tag and reads the position. It is attached right after setTag in the inflate branch, so no view carries the listener without also carrying a holder.

I considered storing the member itself in the holder, which would save a lookup on click. That changes behaviour subtly, though. The present listener calls getItem(position) at the moment of the tap, so if the list content has been replaced but the row has not been bound again, the tap acts on the current entry at that position. Keeping the position and resolving the member at click time preserves this, and a click is far too rare for one lookup to matter.

For the values shown, I fetch the member once into a local and read the head url, type and title from it. The type test currently calls the getter twice to protect equals from a null. Calling equals on the literal gives the same answer with a single read: a null type yields false, and so does any other type. The comment about the null check then has to be reworded, since there is no separate check left for it to describe.

Take a member at position 7 whose type is null, bound into a recycled view that last showed position 0. Today that bind performs three lookups, for the url, the null test and the title, and allocates one listener holding 7. Afterwards it performs one lookup, writes 7 into the holder and allocates no listener. A tap then resolves position 7 in both cases. With a type that is neither null nor GROPUMAIN, today's count is four lookups; with GROPUMAIN it is three and the label is 群主. In the new form each of these is one lookup, and the text shown is the same.

I am deliberately leaving the avatar load on every bind. It is probably the heaviest call left, and skipping it when the url matches the last one is tempting. But a repeated load may be what retries an image that failed earlier, and that depends on how ImageLoader behaves, which would have to be checked first. Without that knowledge, skipping could leave a placeholder on screen where a picture appears today, so it does not belong in a change that promises identical results.

The tap behaviour keeps its conditions. A member without a user id still ignores the click, and context must still be a GroupDetailActivity for the cast to succeed. Everything here presumably runs on the main thread, as adapter binding and view clicks normally do, so a plain int in the holder needs no synchronisation. The class description at the top says a click handler is attached on every call, which stops being true, so it needs rewording along with the holder's own comment.

The test worth having binds position 0 into a new view, passes that same view back as convertView for position 1, clicks it and expects the user id of the second member to reach buildRequestBody. That pins the recycling hazard the old comment warned about. Further cases should cover a null user id doing nothing on click, and the titles for a null type, the owner type and some other type. A counting list passed to the constructor could also confirm that one bind reads its member a single time.

@@ -1,9 +1,10 @@
 /*
  * Feeds group members into an AdapterView list by extending the platform
  * android.widget.BaseAdapter rather than the RecyclerView base in this package. getView inflates
- * item_group_number once per row view, caches its avatar and title views in the view's tag, and on
- * every call reloads the avatar, sets the title and attaches a click handler. Clicking a member
- * that has a user id calls back into the hosting GroupDetailActivity.
+ * item_group_number once per row view, caches its avatar and title views in the view's tag and
+ * attaches the shared click handler there. Every call records the row's position, reloads the
+ * avatar and sets the title. Clicking a member that has a user id calls back into the hosting
+ * GroupDetailActivity.
  */
 package com.dornelin.spacetime.adapter;
 
@@ -28,11 +29,29 @@
     private Context context;
 
     /**
-     * Caches the two child views so recycled rows skip findViewById.
+     * One listener serves every row. It reads the clicked row's position from the holder in the
+     * view's tag and looks the member up at click time.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GroupMemberHolder holder = (GroupMemberHolder) view.getTag();
+            GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member = getItem(holder.position);
+            // context must be a GroupDetailActivity; members without a user id ignore the click.
+            if(member.getUserId() != null) {
+                ((GroupDetailActivity) context).buildRequestBody(member.getUserId());
+            }
+        }
+    };
+
+    /**
+     * Caches the two child views so recycled rows skip findViewById, and carries the position the
+     * row currently shows for the click listener.
      */
     class GroupMemberHolder {
         public ImageView avatar;
         public TextView title;
+        public int position;
     }
 
     public GroupMemberAdapter(Context context, List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> members) {
@@ -68,28 +87,23 @@
             holder.avatar = convertView.findViewById(R.id.circle_image_view);
             holder.title = convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
+            // The listener takes the position from the holder, so once per row view is enough.
+            convertView.setOnClickListener(memberClickListener);
         } else holder = (GroupMemberHolder) convertView.getTag();
 
-        ImageLoader.load(context, holder.avatar, getItem(position).getHeadUrl(), 2131230901);
-        // The null check comes first so equals is never called on null; a matching type shows a
-        // fixed label instead of the member's own title.
-        if(getItem(position).getGroupUserType() != null && getItem(position).getGroupUserType().equals("GROPUMAIN")){
+        // Updated on every call, because a recycled view would otherwise keep the position of the
+        // row it showed before.
+        holder.position = position;
+
+        GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member = getItem(position);
+        ImageLoader.load(context, holder.avatar, member.getHeadUrl(), 2131230901);
+        // equals is called on the literal so a null type simply does not match; a matching type
+        // shows a fixed label instead of the member's own title.
+        if("GROPUMAIN".equals(member.getGroupUserType())){
             holder.title.setText("群主");
         }else{
-            holder.title.setText(getItem(position).getGroupUserTitle());
+            holder.title.setText(member.getGroupUserTitle());
         }
-        // A new listener is set on every call, because a recycled view would otherwise keep the
-        // listener, and so the position, of the row it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // context must be a GroupDetailActivity; members without a user id ignore the
-                // click.
-                if(getItem(position).getUserId() != null) {
-                    ((GroupDetailActivity) context).buildRequestBody(getItem(position).getUserId());
-                }
-            }
-        });
 
         return convertView;
     }
